Plate colors arrive from saved data as codes such as "1" or "4", but the plate-color radio buttons work with labels like 黄牌. Today text can be turned into a code, but a code cannot be turned back into a label or a radio background. Screens that prefill a stored vehicle therefore cannot preselect or style the right plate color. A code-based lookup is wanted that does not crash on codes without a radio option.

The class already converts in one direction. getColorCode takes a plate label such as "黄牌" or a color name such as "黄色" and returns the code string, here "1". getColorRadioBg takes the same four plate labels and returns a selector drawable. The transfer pre-filling screen sets radio backgrounds from label text. Anything that starts from a stored color code has no path back to the label. The only code-based lookup, getColorText, returns color names like "黄色", not plate labels. getColorRadioBg is not keyed on those names, so passing getColorText("1") into getColorRadioBg unboxes a null Integer and throws NullPointerException.

I want two small lookups. The first maps a color code to its plate label, and it is the exact inverse of the four label entries in getColorCode: "0" gives 蓝牌, "1" gives 黄牌, "4" gives 渐变绿牌 and "5" gives 黄绿双拼牌. I keep it to those four because they are the only labels the radio group and getColorRadioBg know. Codes "2", "3" and "6" have color names but no plate label anywhere in this class, and inventing one would add radio options with no drawable. For those codes, and for null, the lookup returns null, which matches how getColorCode already reports unknown text.

The second lookup goes from a code straight to the radio background. It builds on the first and then calls getColorRadioBg with the label. I could change getColorRadioBg itself to tolerate unknown text. But that method's unboxing behaviour is documented, and callers pass it fixed labels today, so I leave it alone. The new method returns 0 when the code has no label. On Android, 0 passed to setBackgroundResource clears the background instead of crashing, and that is a sensible result for a plate color the radio group cannot show.

Both methods follow the file's pattern of building a HashMap per call. Nothing existing changes. getColorCode, getColorRadioBg and getColorText keep their current results, and the getCarType, isTruck and getColorText call sites elsewhere are untouched. The new code only reuses getColorRadioBg, so the drawables stay defined in one place.

Here are two examples. For code "1", there is no code-based route to a background today, and the name route through getColorText throws. Under the new lines getColorLabel("1") gives "黄牌", and the code lookup returns R.drawable.service_selector_license_plate_yellow. For code "2", the new label lookup gives null and the background lookup gives 0. A test should check round trips, so that getColorCode(getColorLabel(c)) equals c for "0", "1", "4" and "5". It should also check that "2", "3", "6", "9" and null give a null label and a background of 0, with no exception.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Plate label for a color code, the inverse of the label entries in getColorCode. Only the
+     * four labelled colors "0", "1", "4" and "5" are known; any other code, or null, returns null.
+     */
+    public static String getColorLabel(String colorCode){
+        Map<String, String> map = new HashMap<>();
+        map.put("1", "黄牌");
+        map.put("0", "蓝牌");
+        map.put("4", "渐变绿牌");
+        map.put("5", "黄绿双拼牌");
+        return map.get(colorCode);
+    }
+
+    /**
      * map.get returns an Integer that is unboxed to int, so text outside the four plate labels
      * throws NullPointerException.
      */
@@ -173,4 +186,13 @@
         map.put("黄绿双拼", "5");
         return map.get(text);
     }
+
+    /**
+     * Radio background for a color code. A code without a plate label returns 0 instead of
+     * throwing the way getColorRadioBg does for unknown text.
+     */
+    public static int getColorRadioBgByCode(String colorCode){
+        String label = getColorLabel(colorCode);
+        return label == null ? 0 : getColorRadioBg(label);
+    }
 }
